The startup check that decides whether the server is an old one without an off hand is a plain text search for "1.7" or "1.8" anywhere in the Bukkit version string. Newer releases such as 1.21.7 or 1.21.8 contain those characters, so they are wrongly treated as legacy servers and read the item in hand through the old single-hand call. Servers older than 1.7 are treated as modern instead. The check should compare the actual major and minor version numbers so that only servers before 1.9 use the old path.

Right now onEnable takes Bukkit.getBukkitVersion() and sets isOldGameVersion to true when the string contains "1.7" or "1.8". The comment above the test admits it is a plain substring test. getItemInHand then uses that flag to pick between p.getItemInHand() and p.getInventory().getItemInMainHand(). The mole checks in InvListener and PreventThrow go through this method, so a wrong flag affects every click and every throw guard.

A substring test does not respect the dot-separated structure of the version. Take "1.21.8-R0.1-SNAPSHOT". The characters "1.8" appear at the end of "21.8", so the test returns true, and a current server is treated as if it had no off hand. "1.21.7-R0.1-SNAPSHOT" is matched the same way through "1.7". Any later release whose minor number ends in 1 and whose patch is 7 or 8 would trip it too. On such a server getItemInHand goes down the legacy branch. That branch probably relies on a deprecated call. It happens to work today, but it is not what the code means to do, and it breaks wherever that call no longer exists.

The reverse mistake also exists. A version such as "1.6.4-R2.0" contains neither substring, so it gets the main-hand path. getItemInMainHand does not exist on that API, so the lookup would fail at runtime. The intended rule is "no off hand means old path", and that rule covers everything before 1.9, not only 1.7 and 1.8.

I want to parse the version instead of pattern-matching it. I take everything before the first '-', split it on '.', and read the first two parts as major and minor. The server is legacy when major is 1 and minor is below 9. I parse each part by its leading digits only, so a fork that writes something like "8_R3" in a segment still gives 8. A part that does not start with a digit yields -1. I keep the NumberFormatException catch for digit runs too long for an int, so odd input cannot throw out of onEnable.

One alternative would be to tighten the substring test to something like startsWith("1.7.") or startsWith("1.8"). That still hard-codes two versions and still misclassifies 1.6. It would also need care so that "1.8" cannot match a future "1.80". Another option is to probe for getItemInMainHand with reflection. That is more machinery than the file uses anywhere else, and it drops the version-based decision the comments describe. A numeric comparison is short, matches the intent, and uses only String, Integer and Character from the standard library, so no import is needed.

For a version I cannot read, where major or minor comes back as -1, I need a fallback. Today any string without the two substrings ends up on the main-hand path, so I keep that default and return false. I also print one line to the console through the same sender and prefix the file already uses, so an unexpected version is visible rather than silently assumed. That message is the only new output a server operator would see, and it appears only in that failure case.

Two worked examples. With "1.21.8-R0.1-SNAPSHOT", the current test gives true because of the "1.8" inside "21.8". Under the new parsing, numbers is "1.21.8", major is 1 and minor is 21, so the result is false and getItemInHand reads the main hand. With "1.8.8-R0.1-SNAPSHOT", both the old and new logic give true: major 1, minor 8, which is below 9. Genuine 1.8 servers keep the behaviour they have today, and so does "1.7.10-R0.1-SNAPSHOT".

Besides onEnable, three comments need to change. The javadoc on isOldGameVersion should say where the value comes from and that it covers everything before 1.9. The onEnable comment about the substring test becomes false and has to go. The getItemInHand javadoc should say "before 1.9" rather than the vague "old servers". The two new private helpers go just above setupEconomy, next to the other private setup logic. Nothing public changes: getItemInHand keeps its signature and the listeners keep calling it as before.

Tests should fix the classification table. "1.7.10-R0.1-SNAPSHOT", "1.8-R0.1-SNAPSHOT" and "1.8.8-R0.1-SNAPSHOT" must be legacy. "1.9-R0.1-SNAPSHOT", "1.12.2-R0.1-SNAPSHOT", "1.17.1-R0.1-SNAPSHOT", "1.18.2-R0.1-SNAPSHOT", "1.21.7-R0.1-SNAPSHOT" and "1.21.8-R0.1-SNAPSHOT" must not be. "1.6.4-R2.0" must be legacy. A string like "unknown" must return false. It might also be worth checking that it produces the console line, though that needs the plugin instance for the prefix.

Edge cases: a version without a minor part, such as just "2", has fewer than two parts, so minor is -1 and it falls back to false with the console note. A version with no '-' still works, because split with a limit of 2 returns the whole string as the first element. An empty first segment, such as "-R0.1", gives a major of -1 and the same fallback.

@@ -77,7 +77,8 @@
      */
     private boolean sendTitle = true;
     /**
-     * Chooses which inventory API getItemInHand uses.
+     * Chooses which inventory API getItemInHand uses. Set in onEnable from the major and minor
+     * numbers of the Bukkit version, and true only for servers older than 1.9.
      */
     private boolean isOldGameVersion;
 
@@ -104,15 +105,10 @@
 
         new VersionChecker(this).checkForUpdate();
         registerListeners();
-        // 1.7 and 1.8 have no off hand, so the item in hand is read the old way
-        String v = Bukkit.getBukkitVersion();
-        // A plain substring test on the Bukkit version string; any version containing "1.7" or
-        // "1.8" takes the old path.
-        if (v.contains("1.7") || v.contains("1.8")) {
-            isOldGameVersion = true;
-        } else {
-            isOldGameVersion = false;
-        }
+        // Versions before 1.9 have no off hand, so the item in hand is read the old way. The
+        // version is compared by its numbers, so releases such as 1.21.7 or 1.21.8 are not
+        // mistaken for 1.7 or 1.8.
+        isOldGameVersion = isLegacyVersion(Bukkit.getBukkitVersion());
 
         // Nothing is logged on failure; eco then stays null.
         if (setupEconomy()) {
@@ -147,7 +143,8 @@
     }
 
     /**
-     * Old servers use the single-hand getItemInHand, newer ones the main hand from the inventory.
+     * Servers before 1.9 use the single-hand getItemInHand, 1.9 and newer the main hand from the
+     * inventory.
      */
     public ItemStack getItemInHand(Player p) {
         ItemStack hand;
@@ -157,6 +154,42 @@
             hand = p.getInventory().getItemInMainHand();
         }
         return hand;
+    }
+
+    /**
+     * Reads the major and minor numbers from a Bukkit version such as "1.8.8-R0.1-SNAPSHOT" and
+     * returns true for anything before 1.9. A version that cannot be read is reported to the
+     * console and treated as 1.9 or newer.
+     */
+    private boolean isLegacyVersion(String version) {
+        String numbers = version.split("-", 2)[0];
+        String[] parts = numbers.split("\\.");
+        int major = parts.length > 0 ? parseVersionNumber(parts[0]) : -1;
+        int minor = parts.length > 1 ? parseVersionNumber(parts[1]) : -1;
+        if (major < 0 || minor < 0) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cCould not read server version " + version + ", assuming 1.9 or newer"));
+            return false;
+        }
+        return major == 1 && minor < 9;
+    }
+
+    /**
+     * Parses the leading digits of one dotted part of a version; returns -1 when the part does not
+     * start with a digit.
+     */
+    private int parseVersionNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
